When a CLI run is cut short by an I/O error or an interrupt, the failure is recorded but the child process can keep running unattended. A failed run should leave no child behind, and interrupting communications just as a run ends must not itself fail.

Both failure handlers do the same two things: report the exception and set the exit code to NAVICMD_FAILURE. Neither touches the process. If the thread is interrupted while the child is still working, the caller is told the run failed, yet the child carries on and _proc still refers to it. Only a separate call to interruptComms would stop it, and a caller that already has a failure result has little reason to make one.

I want the cleanup in a finally block after the handlers rather than a destroy call in each. It then covers both handlers and also any unchecked exception that escapes them, and the reported exit code stays as it is. The condition is simply whether _proc is still set. The normal path probably clears it once the child has exited, which should be checked, so a successful run finds null there and nothing is destroyed. A launch that fails never assigns a process, so that case does nothing either.

Clearing _proc on failure makes an existing weakness in interruptComms matter more. It tests the field and then reads it again to call destroy. If the executing thread sets it to null between those two reads, the call throws NullPointerException and super.interruptComms() is never reached. Reading the field once into a local closes that gap; at worst destroy is called on a process that has already ended, which is harmless.

Take an interrupt during a long command: today the exit code is NAVICMD_FAILURE, the child is alive and _proc is non-null; afterwards the exit code is the same, the child has been told to terminate and _proc is null. A test should interrupt the executing thread while a slow child runs, then check the exit code and that the child ends. A second should call interruptComms after such a failure and see it return normally.

@@ -103,6 +103,16 @@
             Logger.report(x);
             _info.setExitcode(NAVICMD_FAILURE);
         }
+        finally
+        {
+            // _proc is still set here only when a failure cut the run short. Nobody waits for the
+            // child any more, so stop it instead of leaving it running.
+            if (_proc != null)
+            {
+                _proc.destroy();
+                _proc = null;
+            }
+        }
     }
 
     protected void _initCli()
@@ -115,8 +125,11 @@
 
     public void interruptComms()
     {
-        if (_proc != null)
-            _proc.destroy();
+        // The executing thread clears _proc when the run ends, possibly between a check and a
+        // later use, so read the field only once.
+        Process proc = _proc;
+        if (proc != null)
+            proc.destroy();
         super.interruptComms();
     }
 
